Drawer rows do repeated work every time they are drawn: padding and tap handling are set up afresh even when the row and its click listener are unchanged. Redrawing an unchanged row should reuse that setup, so long chat lists stay cheap, with taps behaving as today.

drawRow runs for every drawer row on every pass through its content. Each time it builds a new padding modifier from the same constant 8f, and when a listener is given it also builds a new clickable modifier around a fresh lambda capturing the item and the listener. Nothing there depends on anything but the row and the listener, yet the result is never the same object twice. Besides the garbage, a new modifier probably looks like a change to whatever applies it to the node, so that work is likely repeated too.

The padding is the same for all rows, so one file-level value is enough. The clickable part belongs to one row and one listener, so I keep it on DrawerItem, the type whose contract is already that a tap hands the row to the listener. An alternative is one modifier per row that reads a mutable listener field, but then a modifier already in use would silently switch to whichever listener was drawn last. Binding each modifier to its own listener keeps today's meaning.

Take a ButtonLabel drawn three times with the same listener. Today that makes three padding modifiers, three clickable modifiers and three lambdas; afterwards it makes one clickable modifier, and the padding is shared with every other row. If the third draw passes a different listener, the identity check fails and a second modifier is built, so a tap reaches the new listener. With a null listener the row gets the bare padding, as now.

A caller that creates a new listener on every pass gains only the shared padding. A row also holds on to its latest listener while it lives, which seems acceptable for drawer entries. The kept state sits outside the ChatRow constructor, so its generated equality ignores it. drawRow now requires a row with a listener to be a DrawerItem, which ChatRow is. A test should pin that the same listener yields the same modifier instance, that another listener yields a new one, and that a tap delivers the row itself.

@@ -24,7 +24,22 @@
 enum class DrawerAction { SIGN_IN, TOKENS, NEW_CHAT }
 
 /** A drawer row that can be tapped: the tap hands the row to the list's click listener. */
-abstract class DrawerItem : ChatItem()
+abstract class DrawerItem : ChatItem() {
+    private var tap: RowTap? = null
+
+    /** The row's clickable modifier, built anew only when another listener is given. */
+    internal fun tapModifier(clickListener: Function1<*, *>) =
+        (tap?.takeIf { it.clickListener === clickListener } ?: RowTap(this, clickListener).also { tap = it }).modifier
+}
+
+/** The clickable modifier of one row for one listener. */
+private class RowTap(item: DrawerItem, @JvmField val clickListener: Function1<*, *>) {
+    @Suppress("UNCHECKED_CAST")
+    @JvmField val modifier = ClickableKt.clickable(rowPadding, true, null, { (clickListener as Function1<Any, Any?>).invoke(item) }, 6)
+}
+
+/** The padding shared by all drawer rows. */
+private val rowPadding = PaddingKt.padding(EmptyModifier.instance, 8f)
 
 /** One of the user's chats; isCurrent marks it while it opens, isLastItem (read as isLast) flags the final chat. */
 data class ChatRow(
@@ -73,9 +88,7 @@
 private inline fun drawRow(item: ChatItem, noinline clickListener: Function1<*, *>?, composer: Composer, key: Int, content: (ComposerImpl) -> Unit) {
     val impl = composer as ComposerImpl
     impl.startRestartGroup(key)
-    val padded = PaddingKt.padding(EmptyModifier.instance, 8f)
-    @Suppress("UNCHECKED_CAST")
-    val modifier = if (clickListener == null) padded else ClickableKt.clickable(padded, true, null, { (clickListener as Function1<Any, Any?>).invoke(item) }, 6)
+    val modifier = if (clickListener == null) rowPadding else (item as DrawerItem).tapModifier(clickListener)
     impl.startReusableNode()
     impl.createNode(UiNodeCompanion.constructor)
     Updater.set(impl, RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, impl, 48), UiNodeCompanion.setMeasurePolicy)
